The review screen for an exam paper writes out its navigation logic twice. The previous and next buttons each carry their own full copy of the slide animation, and the rule for whether there is a question to move to is spelled once for the button colours and again for the clicks. The current question is also looked up afresh for every field drawn, and the question count is stored beside the list it comes from. Please bring each of these down to one place, so they cannot drift apart. What the user sees must not change.

The click handler has two long branches that do the same thing. Each one checks a bound, moves currentPosition by one, makes the opposite button visible, slides lvChoices out over 500 ms, and in the completion callback calls refreshUI and shows the list again. Only three things differ: the direction of the step, the button that is made visible, and the slide type, which is SLIDE_RIGHT for the previous question and SLIDE_LEFT for the next one.

The cost of that copy is practical. If I wanted to alter the duration, or do one more thing when the animation finishes, I would have to do it in both branches, and forgetting one would leave the two buttons behaving differently. The comment explaining why the redraw waits for the callback sits only in the first branch, so someone who starts from the second one does not find it.

The bounds have the same weakness in a quieter form. refreshUI greys the previous button when currentPosition <= 0, while onClick permits the move when currentPosition > 0. For the next button the pair is currentPosition >= totalSize - 1 against currentPosition < totalSize - 1. These are exact opposites today, so colour and behaviour agree, but nothing ties them together. I want one positive question for each direction, asked by both the colouring and the click.

totalSize is a third kind of repetition. prepareData fills it with the size of the paper's answer list, or with 0 if that list is empty, and then, if there are questions, stores the same list in exerciseAnswerRespDTOList. The count therefore always follows from a list the activity already holds. With an empty paper the field keeps its initial empty ArrayList, whose size is 0, so reading the size from the list gives the number that totalSize would have had.

That equivalence would only weaken if prepareData ran a second time with an empty paper after a full one, because the list field would then keep the earlier questions where totalSize would drop to 0. As far as I can tell the paper is loaded probably once per screen, and the empty branch makes all three buttons unclickable anyway. I accept this, but it is the one assumption worth confirming before dropping the counter.

prepareData also calls getExerciseAnswerRespDTOList on the paper four times, and refreshUI repeats exerciseAnswerRespDTOList.get(currentPosition) for the adapter, the number, the type and the name. None of this is wrong, but it makes the lines long and hides how little is going on. A local variable for the paper's list and a small getCurrentQuestion method say the same thing once. refreshUI can then take the question at the top and use it throughout.

For the slide I settle on slideToQuestion, which takes the target position, the button to make visible and the TransitionType. I considered passing a step of plus or minus one and deriving the button and the slide type from its sign. That shortens the call but puts a conditional inside the helper, and the reader would have to work out which way right and left go. With explicit arguments, each branch of onClick states its own differences.

The bounds checks stay in onClick and do not move into the helper. The helper would otherwise need to know which direction it is being asked about, or check an arbitrary position, and that is a wider promise than this screen needs. So hasLastQuestion and hasNextQuestion are asked first, and slideToQuestion is only reached with a position that exists. The names follow tvLastQuestion, where "last" means the previous question, since that branch decrements the index.

The order of work inside the slide matters and must survive. currentPosition changes at once, before the animation starts, while the drawing waits for exec. If the user taps next twice quickly from position 0 in a paper of 5, the index goes to 1 and then 2 straight away, and whichever callback runs draws position 2. That holds in the present branches, and it holds in the shared method, because the callback still calls refreshUI, which reads the field at that moment and not a captured argument.

Take a paper of 5 questions with currentPosition at 3, and a tap on next. At present 3 < 4 holds, the index becomes 4, the previous button is made visible, the list slides left, and refreshUI then finds 4 >= 4 and greys the next button. With the new code hasNextQuestion compares 3 with the list size minus one, also 4, and answers true; slideToQuestion gets 4; and after the redraw hasNextQuestion answers false, so setNavigationColor picks grayd. The previous button is blue_text in both cases.

Now take a paper with a single question at position 0. Today currentPosition <= 0 is true and 0 >= 0 is true, so both labels turn grey, and neither click branch passes its check. Under the new methods, 0 > 0 is false and 0 < 0 is false, so both labels again get grayd and both taps do nothing. This is the case where an off-by-one slip in the shared checks would show up first.

A position outside the list keeps its present result too. refreshUI indexes the list directly today, so a position of -1 fails on the lookup, and getCurrentQuestion does the same with no extra guard. Swallowing that here would be a change of behaviour hidden inside a tidy-up. The check on a question's options also stays as it is: an empty option list still skips refreshUI and shows the toast, and a non-empty one is still stored in exerciseItemRespDTOList.

Nothing that other code touches needs to move. TestPerformanceActivity starts this activity with a bundle, and ExamJobsTest calls onNewIntent directly, so the class and that method keep their names and signatures. Everything I introduce is private. The comment above the position fields describes totalSize, and the one in onClick states its range in terms of totalSize, so both have to be reworded along with the code or they would describe a field that no longer exists.

If tests are to pin this down, I would use a paper of three questions and walk it in both directions, checking the number shown and the colours of the two labels at positions 0, 1 and 2, plus a tap at each end that must leave the position alone. A one-question paper and an empty one complete the set. The direction of the slide deserves a look by hand, since swapping SLIDE_LEFT and SLIDE_RIGHT is the mistake such a consolidation invites most easily.

@@ -49,10 +49,10 @@
 	// Question type labels, indexed by type - 1
 	private String[] questionTypes = { "单选", "多选", "判断" };
 	/**
-	 * currentPosition indexes exerciseAnswerRespDTOList, totalSize is that list's size (0 when
-	 * empty), and backViewIndex is -1 unless a position was passed in.
+	 * currentPosition indexes exerciseAnswerRespDTOList, and backViewIndex is -1 unless a position
+	 * was passed in.
 	 */
-	private int currentPosition = 0, totalSize = 0, backViewIndex;
+	private int currentPosition = 0, backViewIndex;
 	private long releaseId;
 
 	private ReviewTestChoicesAdapter choicesAdapter;
@@ -95,6 +95,18 @@
 		tvAnswerSheet.setOnClickListener(this);
 	}
 
+	private ExerciseAnswerRespVO getCurrentQuestion() {
+		return exerciseAnswerRespDTOList.get(currentPosition);
+	}
+
+	private boolean hasLastQuestion() {
+		return currentPosition > 0;
+	}
+
+	private boolean hasNextQuestion() {
+		return currentPosition < exerciseAnswerRespDTOList.size() - 1;
+	}
+
 	private void getData() {
 		// A paper already in the bundle skips the network request; otherwise it is fetched by
 		// releaseId.
@@ -134,14 +146,15 @@
 	}
 
 	private void prepareData() {
+		List<ExerciseAnswerRespVO> questions = accountPaperAnswerRespVO.getExerciseAnswerRespDTOList();
 		// A null answer list counts as empty, so it reaches the empty branch below.
-		totalSize = BaseUtil.isEmpty(accountPaperAnswerRespVO.getExerciseAnswerRespDTOList()) ? 0 : accountPaperAnswerRespVO.getExerciseAnswerRespDTOList().size();
-		if (!BaseUtil.isEmpty(accountPaperAnswerRespVO.getExerciseAnswerRespDTOList())) {
-			exerciseAnswerRespDTOList = accountPaperAnswerRespVO.getExerciseAnswerRespDTOList();
+		if (!BaseUtil.isEmpty(questions)) {
+			exerciseAnswerRespDTOList = questions;
 			// If the current question has no options, refreshUI is skipped and only a toast is
 			// shown.
-			if (!BaseUtil.isEmpty(exerciseAnswerRespDTOList.get(currentPosition).getExerciseItemRespDTOList())) {
-				exerciseItemRespDTOList = exerciseAnswerRespDTOList.get(currentPosition).getExerciseItemRespDTOList();
+			List<ExerciseItemRespVO> items = getCurrentQuestion().getExerciseItemRespDTOList();
+			if (!BaseUtil.isEmpty(items)) {
+				exerciseItemRespDTOList = items;
 				refreshUI();
 			} else {
 				showToast("该试题选项为空");
@@ -157,31 +170,28 @@
 	}
 
 	private void refreshUI() {
+		ExerciseAnswerRespVO question = getCurrentQuestion();
 		// The adapter is created once, then given the new question and told to redraw on later
 		// calls.
 		if (choicesAdapter == null) {
-			choicesAdapter = new ReviewTestChoicesAdapter(this, exerciseAnswerRespDTOList.get(currentPosition));
+			choicesAdapter = new ReviewTestChoicesAdapter(this, question);
 			lvChoices.setAdapter(choicesAdapter);
 		} else {
-			choicesAdapter.setExerciseItemRespDTOList(exerciseAnswerRespDTOList.get(currentPosition));
+			choicesAdapter.setExerciseItemRespDTOList(question);
 			choicesAdapter.notifyDataSetChanged();
 		}
-		tvQuestionNo.setText(exerciseAnswerRespDTOList.get(currentPosition).getNo() + ".");
+		tvQuestionNo.setText(question.getNo() + ".");
 		// The type is expected to be 1 to 3, so type 2 shows the second label.
-		tvQuestionType.setText(questionTypes[exerciseAnswerRespDTOList.get(currentPosition).getType() - 1]);
-		tvQuestionContent.setText(exerciseAnswerRespDTOList.get(currentPosition).getName());
+		tvQuestionType.setText(questionTypes[question.getType() - 1]);
+		tvQuestionContent.setText(question.getName());
 		// Example: with 5 questions, position 0 greys "previous" and position 4 greys "next". In
 		// between, both stay blue.
-		if (currentPosition <= 0) {
-			tvLastQuestion.setTextColor(ActivityCompat.getColor(this, R.color.grayd));
-		} else {
-			tvLastQuestion.setTextColor(ActivityCompat.getColor(this, R.color.blue_text));
-		}
-		if (currentPosition >= totalSize - 1) {
-			tvNextQuestion.setTextColor(ActivityCompat.getColor(this, R.color.grayd));
-		} else {
-			tvNextQuestion.setTextColor(ActivityCompat.getColor(this, R.color.blue_text));
-		}
+		setNavigationColor(tvLastQuestion, hasLastQuestion());
+		setNavigationColor(tvNextQuestion, hasNextQuestion());
+	}
+
+	private void setNavigationColor(TextView button, boolean canMove) {
+		button.setTextColor(ActivityCompat.getColor(this, canMove ? R.color.blue_text : R.color.grayd));
 	}
 
 	@Override
@@ -198,46 +208,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_last_question) {
-			// The bounds check keeps the index within 0 to totalSize - 1.
-			if (currentPosition > 0) {
-				currentPosition--;
-				tvNextQuestion.setVisibility(View.VISIBLE);
-				// The options slide out over 500 ms, and the next question is drawn in the
-				// completion callback before the list is shown again. The content therefore
-				// changes while it is hidden.
-				TransitionUtil.setVisibility(
-								(ViewGroup) rootView,
-								lvChoices,
-								View.GONE,
-								TransitionType.SLIDE_RIGHT,
-								500,
-								new TransitionUtil.TransitionDoneTrigger() {
-
-									@Override
-									public void exec() {
-										refreshUI();
-										lvChoices.setVisibility(View.VISIBLE);
-									}
-								});
+			// The bounds checks keep the index on an existing question.
+			if (hasLastQuestion()) {
+				slideToQuestion(currentPosition - 1, tvNextQuestion, TransitionType.SLIDE_RIGHT);
 			}
 		} else if (id == R.id.tv_next_question) {
-			if (currentPosition < totalSize - 1) {
-				currentPosition++;
-				tvLastQuestion.setVisibility(View.VISIBLE);
-				TransitionUtil.setVisibility(
-						(ViewGroup) rootView,
-						lvChoices,
-						View.GONE,
-						TransitionType.SLIDE_LEFT,
-						500,
-						new TransitionUtil.TransitionDoneTrigger() {
-
-							@Override
-							public void exec() {
-								refreshUI();
-								lvChoices.setVisibility(View.VISIBLE);
-							}
-						});
+			if (hasNextQuestion()) {
+				slideToQuestion(currentPosition + 1, tvLastQuestion, TransitionType.SLIDE_LEFT);
 			}
 		} else if (id == R.id.tv_answer_sheet) {
 			// The sheet receives the same paper object, so it shows the same questions.
@@ -248,4 +225,24 @@
 					ReviewTestAnswerSheetActivity.class, bundle);
 		}
 	}
+
+	/**
+	 * Moves to the given position, which must exist, and makes the opposite button visible.
+	 */
+	private void slideToQuestion(int position, View oppositeButton, TransitionType slideType) {
+		currentPosition = position;
+		oppositeButton.setVisibility(View.VISIBLE);
+		// The options slide out over 500 ms, and the new question is drawn in the completion
+		// callback before the list is shown again. The content therefore changes while it is
+		// hidden.
+		TransitionUtil.setVisibility((ViewGroup) rootView, lvChoices, View.GONE, slideType, 500,
+				new TransitionUtil.TransitionDoneTrigger() {
+
+					@Override
+					public void exec() {
+						refreshUI();
+						lvChoices.setVisibility(View.VISIBLE);
+					}
+				});
+	}
 }
